When the catalog XML holds a bad value or a misplaced element, parsing fails with a bare runtime exception. A non-numeric diameter, a Productserie without an id, or a Modelname placed inside a Product can each end the parse. The error that comes out is a NumberFormatException, a ClassCastException, an EmptyStackException or a NullPointerException. It names neither the element nor the place in the file. Such failures should surface as SAX parse errors that say which element is wrong and where it is. Well-formed catalogs must parse exactly as they do today.

The handler turns leaf elements into fields on whatever object sits on top of `_objectStack`, and it relies on the document having the expected shape. Every leaf branch in `endElement` except Systemtype, Adjustment, Laminar and the five plate measures casts `_objectStack.peek()` straight to `ProductFamily`, `Product`, `SoundConfiguration` or `Curve`. Numeric leaves go through `Integer.parseInt(text)` or `Double.parseDouble(text)`. The ids of Productserie and Product go through `Integer.parseInt(attributes.getValue("id"))`. The comment in `startElement` even says so: a missing or non-numeric id throws NumberFormatException, which propagates out of the parse.

That is the weakness. The catalog is hand-maintained data, and a single odd value stops the whole load with an exception that says almost nothing. Take `<DuctConnectionDiameter>Ø125</DuctConnectionDiameter>`. Today that gives a NumberFormatException for the input string "Ø125", with no element name and no line number. Now take a Productserie with no id attribute. `getValue("id")` returns null and `Integer.parseInt(null)` throws a NumberFormatException that mentions only null. Take a Modelname that sits inside a Product instead of directly under its Productserie. The top of the stack is then a `Product`, and the cast to `ProductFamily` throws a ClassCastException. Someone fixing the file has to search it by hand for the bad spot.

SAX already has the means to report this properly. The parser hands the handler a `Locator` through `setDocumentLocator`, and `SAXParseException` carries a message plus the line and column from that locator. `startElement` and `endElement` already declare `SAXException`, and the catalog reader probably handles `SAXException` already, since the parser's `parse` declares it. So a located `SAXParseException` fits the existing contract. A caller that only catches the checked SAX error today would now also get these cases through that path.

I store the locator in a new field and override `setDocumentLocator`. The locator may never arrive, because a parser is not required to supply one. The field then stays null, and `SAXParseException` accepts a null locator and reports line and column as -1. The errors still carry a useful message in that case.

For numbers I add small parse helpers for int and double. They call the same `Integer.parseInt` and `Double.parseDouble` as today and only translate a NumberFormatException into a `SAXParseException`. The message names the element and quotes the offending text, and the original exception is kept as the cause. I deliberately do not trim or otherwise clean the text first. `characters` keeps untrimmed chunks, and accepting values that fail today would be a behaviour change of its own. The task asks only for better failures, so the set of accepted documents stays the same. The id helper adds one distinction that matters to whoever edits the file: a missing id attribute gets its own message, separate from an id that is present but not numeric. The comment in `startElement` has to change, since it currently promises a NumberFormatException.

For the stack I add a generic `openObject(type, element, container)`. It throws a located error when the stack is empty or when the top is not an instance of the expected type, and otherwise returns `type.cast(peek())`. A cast succeeds exactly when `isInstance` is true, and nothing null is ever pushed. So every document that works today gets the very same objects, and only the failure changes. The message names the element and the container it belongs in, for example "Element Modelname is not inside a Productserie". I pass `qName` as the element name. While the leaf branches run, the element stack still has this element on top, so `qName` is the current element. After the pop, `qName` is still the element being closed, while `currentElement()` would already be the parent. At the root it would even throw on an empty stack. Using `qName` avoids both problems.

I considered a stricter route: checking the whole element stack for the expected ancestors. For example, a curve could be required to sit inside Sounddata, or a Product inside Productserie. I reject that. It would reject documents that load today. A curve outside any Sounddata, after an earlier one, currently lands in the previous Sounddata's list, and I do not know that no catalog relies on it. The rule I follow instead is narrow: only the spots that already crash get a located error, and nothing that works today starts failing.

That rule also decides the null checks. `_tempConfig`, `_measuresForCurrentProduct`, `_productsForCurrentFamily`, `_soundConfigsForCurrentProduct` and `_curvesForCurrentSoundData` are all null until their first container starts. Systemtype before any Sounddata, a plate measure before any Product, a Product before any Productserie, a Sounddata before any Product and a curve before any Sounddata all end in a NullPointerException today. A helper that checks the collector for null turns those into "Element X appears before any Y". When the collector is merely stale from an earlier container, the behaviour is left exactly as it is.

The five PlateMeasureblock branches all parse an int and put it under a "PlateMeasureblock." key. I fold their bodies into one helper, `putPlateMeasure`, which does the null check and the located parse. The key is built from the canonical name I pass in, not from `qName`. So the keys stay exactly "PlateMeasureblock.Length3", "PlateMeasureblock.Length1", "PlateMeasureblock.Angle", "PlateMeasureblock.ConnectionDiameter1" and "PlateMeasureblock.ConnectionDiameter3", even when the document spells the element in another case. The branch conditions, including the `currentElementParent()` check, stay as they are.

In the structural part after the pop, the Sounddata end currently casts `_objectStack.peek()` to `SoundConfiguration`. That now goes through `openObject` with "Configuration" as the container. It also checks that a product's configuration list exists before adding to it. The Product end checks the family's product list before adding, and the curve end checks the curve list. The pops of Productserie, Product, Configuration and curve keep their plain casts. Each of those elements pushed its own object at its start, and SAX only delivers properly nested documents, so those casts cannot fail.

Well-formed input gives identical results. A `<DuctConnectionDiameter>125</DuctConnectionDiameter>` still sets 125, a `<KValue>2.5</KValue>` still sets 2.5, ids still parse the same way, and `getFamilies()` returns the same families. For the bad inputs above, the Ø125 diameter now fails with "Element DuctConnectionDiameter holds "Ø125", which is not an integer". The missing id gives "Element Productserie has no id attribute", and the misplaced Modelname gives "Element Modelname is not inside a Productserie". Each of these is a SAXParseException whose line and column point at the element's end tag, or at the start tag for ids.

A test should parse a small catalog string through a SAX parser with this handler. It should check three cases: a non-numeric DuctConnectionDiameter, a Productserie without an id, and a Modelname nested in a Product. Each should expect a `SAXParseException` with a positive line number and the element's name in the message. The existing catalog test should keep passing unchanged, which pins down that valid data is untouched.

@@ -7,7 +7,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import se.valreria.objectmodel.Curve;
@@ -42,6 +44,11 @@
     private List<Curve> _curvesForCurrentSoundData;
     private List<Product> _productsForCurrentFamily;
     private Map<String, Integer> _measuresForCurrentProduct;
+    /**
+     * Supplied by the parser before the document starts, if the parser supports it. Used only to
+     * give line and column numbers in the errors this handler raises; it may stay null.
+     */
+    private Locator _locator;
 
     public SaxHandler() {
         _families = new HashMap<Integer, ProductFamily>();
@@ -69,6 +76,84 @@
     private String currentElementParent() {
         return _elementStack.size() < 2 ? null : _elementStack
                 .get(_elementStack.size() - 2);
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        _locator = locator;
+    }
+
+    /**
+     * Builds an error pointing at the parser's current position, when the parser reports one.
+     */
+    private SAXParseException error(String message, Exception cause) {
+        return new SAXParseException(message, _locator, cause);
+    }
+
+    /**
+     * Reads the numeric id attribute of a Productserie or Product element.
+     */
+    private int parseIdAttribute(String element, Attributes attributes)
+            throws SAXException {
+        String id = attributes.getValue("id");
+        if (id == null)
+            throw error("Element " + element + " has no id attribute", null);
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw error("Element " + element + " has a non-numeric id \"" + id
+                    + "\"", e);
+        }
+    }
+
+    private int parseIntValue(String element, String text) throws SAXException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw error("Element " + element + " holds \"" + text
+                    + "\", which is not an integer", e);
+        }
+    }
+
+    private double parseDoubleValue(String element, String text)
+            throws SAXException {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw error("Element " + element + " holds \"" + text
+                    + "\", which is not a number", e);
+        }
+    }
+
+    /**
+     * Returns the open object that the values of a leaf element belong to. Fails when nothing is
+     * open or the innermost open object is of another kind, which means the element is not
+     * nested inside the container it belongs to.
+     */
+    private <T> T openObject(Class<T> type, String element, String container)
+            throws SAXException {
+        if (_objectStack.isEmpty() || !type.isInstance(_objectStack.peek()))
+            throw error("Element " + element + " is not inside a " + container,
+                    null);
+        return type.cast(_objectStack.peek());
+    }
+
+    /**
+     * Fails when a collector that the given container creates has not been created yet, i.e. the
+     * element appears before any such container.
+     */
+    private void requireStarted(Object collector, String element,
+            String container) throws SAXException {
+        if (collector == null)
+            throw error("Element " + element + " appears before any "
+                    + container, null);
+    }
+
+    private void putPlateMeasure(String element, String measure, String text)
+            throws SAXException {
+        requireStarted(_measuresForCurrentProduct, element, "Product");
+        _measuresForCurrentProduct.put("PlateMeasureblock." + measure,
+                parseIntValue(element, text));
     }
 
     @Override
@@ -93,15 +178,15 @@
 
         if (qName.equalsIgnoreCase("Productserie")) {
             ProductFamily family = new ProductFamily();
-            // A missing or non-numeric id throws NumberFormatException, which propagates out of
-            // the parse.
-            family.Id = Integer.parseInt(attributes.getValue("id"));
+            // A missing or non-numeric id fails the parse with a SAXParseException that carries
+            // the position of the element.
+            family.Id = parseIdAttribute(qName, attributes);
             _objectStack.push(family);
             // Reset on each family so that products collect under the family that encloses them.
             _productsForCurrentFamily = new ArrayList<Product>();
         } else if (qName.equalsIgnoreCase("Product")) {
             Product p = new Product();
-            p.Id = Integer.parseInt(attributes.getValue("id"));
+            p.Id = parseIdAttribute(qName, attributes);
             _objectStack.push(p);
             _soundConfigsForCurrentProduct = new ArrayList<SoundConfiguration>();
             // Reset on each product so configurations and measures are not shared between
@@ -126,84 +211,87 @@
         // The element stack still has this element on top here; it is popped only after all leaf
         // values are stored.
         if (currentElement().equalsIgnoreCase("Catalogchapter")) {
-            ProductFamily f = ((ProductFamily) _objectStack.peek());
+            ProductFamily f = openObject(ProductFamily.class, qName,
+                    "Productserie");
             f.Category = text;
         }
         if (currentElement().equalsIgnoreCase("Modelname")) {
-            ProductFamily f = ((ProductFamily) _objectStack.peek());
+            ProductFamily f = openObject(ProductFamily.class, qName,
+                    "Productserie");
             f.Name = text;
         } else if (currentElement().equalsIgnoreCase("Photoimageweb")) {
-            ProductFamily f = ((ProductFamily) _objectStack.peek());
+            ProductFamily f = openObject(ProductFamily.class, qName,
+                    "Productserie");
             f.ImageName = text;
         } else if (currentElement().equalsIgnoreCase("RadiusType")) {
-            ProductFamily f = ((ProductFamily) _objectStack.peek());
+            ProductFamily f = openObject(ProductFamily.class, qName,
+                    "Productserie");
             f.RadiusType = text;
         } else if (currentElement().equalsIgnoreCase("EndType")) {
-            ProductFamily f = ((ProductFamily) _objectStack.peek());
+            ProductFamily f = openObject(ProductFamily.class, qName,
+                    "Productserie");
             f.EndType = text;
         } else if (currentElement().equalsIgnoreCase("ProductName")) {
-            Product p = ((Product) _objectStack.peek());
+            Product p = openObject(Product.class, qName, "Product");
             p.Name = text;
         } else if (currentElement().equalsIgnoreCase("Model")) {
-            Product p = ((Product) _objectStack.peek());
+            Product p = openObject(Product.class, qName, "Product");
             p.Model = text;
         } else if (currentElement().equalsIgnoreCase("DuctConnectionDiameter")) {
-            Product p = ((Product) _objectStack.peek());
-            p.DuctConnectionDiameter = Integer.parseInt(text);
+            Product p = openObject(Product.class, qName, "Product");
+            p.DuctConnectionDiameter = parseIntValue(qName, text);
         } else if (currentElement().equalsIgnoreCase("BoxType")) {
-            Product p = ((Product) _objectStack.peek());
+            Product p = openObject(Product.class, qName, "Product");
             p.BoxType = text;
         } else if (currentElement().equalsIgnoreCase("ObjectClass")) {
-            Product p = ((Product) _objectStack.peek());
+            Product p = openObject(Product.class, qName, "Product");
             p.ObjectClass = text;
         } else if (currentElement().equalsIgnoreCase("OrderLength")) {
-            Product p = ((Product) _objectStack.peek());
+            Product p = openObject(Product.class, qName, "Product");
             p.OrderLength = text;
         } else if (currentElement().equalsIgnoreCase("RectConnectionSize")) {
-            Product p = ((Product) _objectStack.peek());
+            Product p = openObject(Product.class, qName, "Product");
             p.ProductSize = text;
         } else if (currentElement().equalsIgnoreCase("Flowpattern")) {
-            SoundConfiguration sc = ((SoundConfiguration) _objectStack.peek());
+            SoundConfiguration sc = openObject(SoundConfiguration.class,
+                    qName, "Configuration");
             sc.FlowPattern = text;
         } else if (currentElement().equalsIgnoreCase("Ductconnection")) {
-            SoundConfiguration sc = ((SoundConfiguration) _objectStack.peek());
+            SoundConfiguration sc = openObject(SoundConfiguration.class,
+                    qName, "Configuration");
             sc.DuctConnection = text;
         } else if (currentElement().equalsIgnoreCase("Systemtype")) {
             // Sounddata pushes nothing, so the top of the object stack is the enclosing
             // Configuration. These fields therefore go to _tempConfig instead.
+            requireStarted(_tempConfig, qName, "Sounddata");
             _tempConfig.SystemType = text;
         } else if (currentElement().equalsIgnoreCase("Adjustment")) {
+            requireStarted(_tempConfig, qName, "Sounddata");
             _tempConfig.Adjustment = text;
         } else if (currentElement().equalsIgnoreCase("Laminar")) {
+            requireStarted(_tempConfig, qName, "Sounddata");
             _tempConfig.Laminar = text;
         } else if (currentElement().equalsIgnoreCase("Position")) {
-            Curve c = ((Curve) _objectStack.peek());
+            Curve c = openObject(Curve.class, qName, "curve");
             c.Position = text;
         } else if (currentElement().equalsIgnoreCase("KValue")) {
-            Curve c = ((Curve) _objectStack.peek());
-            c.KValue = Double.parseDouble(text);
+            Curve c = openObject(Curve.class, qName, "curve");
+            c.KValue = parseDoubleValue(qName, text);
         } else if (currentElement().equalsIgnoreCase("Length3")
                 && currentElementParent().equalsIgnoreCase("PlateMeasureblock")) {
-            _measuresForCurrentProduct.put("PlateMeasureblock.Length3",
-                    Integer.parseInt(text));
+            putPlateMeasure(qName, "Length3", text);
         } else if (currentElement().equalsIgnoreCase("Length1")
                 && currentElementParent().equalsIgnoreCase("PlateMeasureblock")) {
-            _measuresForCurrentProduct.put("PlateMeasureblock.Length1",
-                    Integer.parseInt(text));
+            putPlateMeasure(qName, "Length1", text);
         } else if (currentElement().equalsIgnoreCase("Angle")
                 && currentElementParent().equalsIgnoreCase("PlateMeasureblock")) {
-            _measuresForCurrentProduct.put("PlateMeasureblock.Angle",
-                    Integer.parseInt(text));
+            putPlateMeasure(qName, "Angle", text);
         } else if (currentElement().equalsIgnoreCase("ConnectionDiameter1")
                 && currentElementParent().equalsIgnoreCase("PlateMeasureblock")) {
-            _measuresForCurrentProduct.put(
-                    "PlateMeasureblock.ConnectionDiameter1",
-                    Integer.parseInt(text));
+            putPlateMeasure(qName, "ConnectionDiameter1", text);
         } else if (currentElement().equalsIgnoreCase("ConnectionDiameter3")
                 && currentElementParent().equalsIgnoreCase("PlateMeasureblock")) {
-            _measuresForCurrentProduct.put(
-                    "PlateMeasureblock.ConnectionDiameter3",
-                    Integer.parseInt(text));
+            putPlateMeasure(qName, "ConnectionDiameter3", text);
         }
         // Popped before the structural handling, so the object stack is what shows the enclosing
         // objects below.
@@ -217,12 +305,15 @@
             Product p = (Product) _objectStack.pop();
             p.Configurations = _soundConfigsForCurrentProduct;
             p.Measures = _measuresForCurrentProduct;
+            requireStarted(_productsForCurrentFamily, qName, "Productserie");
             _productsForCurrentFamily.add(p);
         } else if (qName.equalsIgnoreCase("Sounddata")) {
             // Peek, not pop: the Configuration stays open for further Sounddata. Each Sounddata
             // becomes its own SoundConfiguration carrying the Configuration's flow pattern and
             // duct connection, so one Configuration with two Sounddata adds two entries.
-            SoundConfiguration sc = (SoundConfiguration) _objectStack.peek();
+            SoundConfiguration sc = openObject(SoundConfiguration.class, qName,
+                    "Configuration");
+            requireStarted(_soundConfigsForCurrentProduct, qName, "Product");
             _tempConfig.Curves = _curvesForCurrentSoundData;
             _tempConfig.FlowPattern = sc.FlowPattern;
             _tempConfig.DuctConnection = sc.DuctConnection;
@@ -232,6 +323,7 @@
                     .pop();
         } else if (qName.equalsIgnoreCase("curve")) {
             Curve c = (Curve) _objectStack.pop();
+            requireStarted(_curvesForCurrentSoundData, qName, "Sounddata");
             _curvesForCurrentSoundData.add(c);
         }
     }
